When the upgrade dialog is requested before the update check has an outcome, the caller's callback is stored with no limit. If the check never answers, or the splash step decides no check is needed, the caller waits forever. The pending callback should be released as soon as the splash step rules out a check, and otherwise after ten seconds. Operators should be able to set the limit from 1 to 60 seconds with the online parameter UpgradeDialogWaitSeconds. An open upgrade dialog must never be cut short, and a late result should serve the next request.

The class brings together two events that can come in either order: the outcome of the splash check and the request to show the dialog. Its own description says that whichever comes second runs the update flow or releases the callback. When the request comes first, updateConfigState is still -1, and showUpgradeDialog falls into its last branch. That branch writes a log line and does nothing else, so the callback's fate depends entirely on something happening later.

Two things can stop that later event from coming. The first is an update check that never reports back, for example because a network request hangs. Whether UpdateManager has a timeout of its own still has to be checked, but nothing in the waiting branch relies on one or provides one. The second is visible in onWelcomeLoadConfig: when isUpgradeSwitchedOff or skipUpdateCheckOnSplash returns true, the method simply returns. A callback stored before that moment is not looked at again on that path.

Take a concrete order of calls. The caller asks for the dialog while updateConfigState is -1, so its callback is stored. Then onWelcomeLoadConfig runs and skipUpdateCheckOnSplash returns true. Under the present lines the method returns and the callback stays in configCallBack. Under the new lines it calls tryShowUpgradeDialog first, which sees haveShowDialog false and a stored callback, finds that updateConfigState is not 1, and goes to invokeDialogCallback. The caller continues at once.

That step needs the two helpers to have set the state to 0 before they return true, which they probably do, given that they stand for "no check needed". I route through tryShowUpgradeDialog and do not call invokeDialogCallback directly, because the former also sets haveShowDialog. The decision then counts as this run's one pass, just as a negative check result does. If no callback is stored yet, the condition in tryShowUpgradeDialog fails and nothing happens.

For the check that stays silent, only a clock can help. I use a Handler on the main looper with one Runnable, posted from the waiting branch of showUpgradeDialog. Starting the clock in onWelcomeLoadConfig is the obvious alternative, but it measures the wrong thing: what matters is how long a caller has been held up, and a request could also arrive when the splash step never runs at all. Timing from the request covers both.

When the limit passes, the Runnable releases the callback but deliberately leaves haveShowDialog false. If I set it, a slow check that does find an update would be wasted, because a later request would be released without the flow. Leaving it false means a late result finds no stored callback, so tryShowUpgradeDialog does nothing with it and the state stays in updateConfigState. The next showUpgradeDialog can then run the flow. The cost is that a result arriving after the limit no longer opens a dialog by itself. That is the right trade, since by then the caller has moved on to something else.

The most important danger is the opposite one: the clock must not fire while the user is reading the upgrade dialog. In that period the callback is still stored, because it waits for onConfirm, so a leftover timer would release it behind the open dialog. Both places that call runUpdateFlow today hold the same anonymous ConfirmCallback, and both need the timer stopped. I therefore put the cancel and the flow call into one private method, startUpdateFlow, and use it from both. A rule that matters this much should not exist in two copies.

Cancelling in the second of those places may look unnecessary, because a result that arrives normally has already consumed the stored callback. There is a corner, though. If a request passes null while the state is -1, the timer starts, and a positive result then leaves it running because there is no callback to consume. A real request after that would open the dialog with the old timer still pending. Cancelling inside startUpdateFlow closes this without a special case.

invokeDialogCallback also cancels the timer, so every release stops the clock. Here the order of its two statements starts to matter. At present it calls showDialogCallback first and clears configCallBack afterwards. With a timeout, haveShowDialog can be false during that call, so a caller that asks for the dialog again from inside its callback would have the new request stored and then wiped out. I take the callback into a local variable, clear the field, and then call it. A second call still does nothing.

A repeated request while the first is waiting restarts the clock, because the waiting branch removes any pending Runnable before posting it. The class keeps a single callback, so the limit belongs to the latest one. Keeping a list of waiting callers would be a different feature, and I leave that single slot as it is.

For the length of the wait I choose ten seconds by default, as a compromise between a slow network and a stuck caller. No constant suits every network, and the class already reads an online parameter, DoConfigSwitch, through OnlineParamManager, so an online override fits here. UpgradeDialogWaitSeconds is read each time a wait begins, so a value that loads after construction still takes effect for later requests.

The parsing is strict about range. "5" gives 5000 milliseconds. "0", "-3" and "600" fall outside 1 to 60 and give the default of 10000, and "abc" raises NumberFormatException, which is logged and gives 10000 too. An empty or missing value also means the default. Without the lower bound, a mistyped zero would release every early request almost immediately and practically hide the dialog. Without the upper bound, a large number would bring back the endless wait.

On compatibility, the provider is registered through its no-argument constructor reference, and that keeps working because I only add initialised fields. Naming the main looper explicitly means construction does not depend on the calling thread. The fields are not synchronised, so the timer assumes that requests and check results also arrive on the main thread. That is probably so for code that opens dialogs, but it is worth checking in UpdateManager.

Tests should control the main looper's clock. They should pin down that a request with no result is released once at ten seconds and not before, and that a stored request is released immediately when the splash step skips the check. They should also show that a positive result inside the limit opens the flow and that passing the limit afterwards does not release the callback until onConfirm. A last pair covers a positive result after the limit followed by a new request, which must run the flow, and the parameter values "5", "0" and "abc".

@@ -4,10 +4,13 @@
  * showUpgradeDialog stores the caller's callback. Whichever comes second runs the update flow, or
  * releases the callback at once when there is no update. haveShowDialog keeps the flow to a single
  * run, and the callback is invoked at most once, either after the user confirms the flow or
- * directly.
+ * directly. A callback that is still waiting for the outcome is released when a time limit
+ * passes; an outcome that arrives after that is kept for the next showUpgradeDialog.
  */
 package app.upgrade.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.weltaria.common.online.OnlineParamManager;
@@ -22,18 +25,62 @@
 import app.update.stats.UpdateSpUtil;
 
 public class UpgradeProviderImpl implements UpgradeProvider {
+    // How long a callback may wait for the check result, unless the online parameter sets
+    // another value.
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    private static final int MAX_WAIT_SECONDS = 60;
+
     private UpdateManager configChecker;
     private boolean haveShowDialog;
     private IUpgradeCallBack configCallBack;
     //弹窗未弹：-1未拉取配置  0-未弹出 1-弹出弹窗
     private int updateConfigState = -1;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // haveShowDialog stays false, so a result that arrives later can still be used by the
+            // next showUpgradeDialog.
+            LogUtil.log("Update-UpgradeProviderImpl", "等待升级配置超时，不再等待");
+            invokeDialogCallback();
+        }
+    };
 
     private void invokeDialogCallback() {
+        waitHandler.removeCallbacks(waitTimeoutTask);
         if (configCallBack != null) {
-            configCallBack.showDialogCallback();
-            // Clearing the field makes a second call do nothing.
+            // Clearing the field first makes a second call do nothing, and keeps a new request
+            // that is made from inside the callback.
+            IUpgradeCallBack callBack = configCallBack;
             configCallBack = null;
+            callBack.showDialogCallback();
         }
+    }
+
+    private void startUpdateFlow() {
+        // From here on only the user's confirmation releases the callback, not the time limit.
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        configChecker.runUpdateFlow(new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                invokeDialogCallback();
+            }
+        });
+    }
+
+    private long getWaitLimitMillis() {
+        String waitSeconds = OnlineParamManager.getParam("UpgradeDialogWaitSeconds");
+        if (!TextUtils.isEmpty(waitSeconds)) {
+            try {
+                int seconds = Integer.parseInt(waitSeconds);
+                if (seconds >= 1 && seconds <= MAX_WAIT_SECONDS) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.log("Update-UpgradeProviderImpl", "升级等待时长参数无效 " + waitSeconds);
+            }
+        }
+        return DEFAULT_WAIT_SECONDS * 1000L;
     }
 
     private boolean isUpgradeSwitchedOff() {
@@ -57,12 +104,7 @@
         if (!haveShowDialog && (configCallBack != null)) {
             haveShowDialog = true;
             if (updateConfigState == 1) {
-                configChecker.runUpdateFlow(new ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        invokeDialogCallback();
-                    }
-                });
+                startUpdateFlow();
             }else {
                 invokeDialogCallback();
             }
@@ -83,10 +125,9 @@
 
     @Override
     public void onWelcomeLoadConfig() {
-        if (isUpgradeSwitchedOff()) {
-            return;
-        }
-        if (skipUpdateCheckOnSplash()) {
+        if (isUpgradeSwitchedOff() || skipUpdateCheckOnSplash()) {
+            // No check will run, so a callback that is already waiting is released now.
+            tryShowUpgradeDialog();
             return;
         }
         // A finished install is detected and reported before the new check, so the old update's
@@ -122,16 +163,13 @@
             haveShowDialog =true;
             // configChecker exists here because state 1 is only set in the result callback of
             // checkUpdate.
-            configChecker.runUpdateFlow(new ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    invokeDialogCallback();
-                }
-            });
+            startUpdateFlow();
         } else {
             // The callback stays stored, and tryShowUpgradeDialog uses it when the check result
-            // arrives.
+            // arrives, unless the time limit passes first. A repeated request restarts the limit.
             LogUtil.log("Update-UpgradeProviderImpl", "升级配置还未拉取到");
+            waitHandler.removeCallbacks(waitTimeoutTask);
+            waitHandler.postDelayed(waitTimeoutTask, getWaitLimitMillis());
         }
     }
 
